Tapping a voice clip that is not yet on the device only downloads it; nothing plays until the user taps again. The download is remembered on the row's image, so scrolling can make one clip's download block another's, and a clip started here loses its animation when its row is rebound.

A tapped clip should play by itself once downloaded, provided the list is still on display and the user has not tapped another clip since. Rows should show downloading and playing correctly through scrolling. The download message should announce the automatic playback, and a failed download should say so and allow a clean retry.

Today a tap on the bubble works out a local path, and if no file is there it shows a "click later" toast and calls asyncDownloadVoice. The download callbacks do nothing except set or clear voiceImage.tag. So the first tap on any new clip never produces sound. The user has to guess when the file is ready and tap again, with nothing on the row to help.

Using the tag as the download marker is the second problem. It lives on an ImageView, and a RecyclerView hands that view to other items. If the row for a.amr is recycled for b.amr while a.amr is still downloading, tapping b.amr shows the toast and then returns early, because the tag is still true from the other clip. The toast says a download is under way when none was started for b.amr.

The tag is also set late, only when onDownloading first reports progress. Two quick taps before that point both pass the guard and start two threads writing to the same path. In the other direction, the click handler looks for the file before it ever consults the tag. If DownloadUtil writes straight to the target path, which is probable, a tap in mid-download finds a partial file and plays it.

The third problem is a mismatch of identifiers. The tap plays localUrl and compares currentPlayingId with localUrl for its stop toggle, while the bind compares currentPlayingId with circleVoiceRes.url. Take a url ending in x/a.amr and call PathUtil's file path F. The tap hands the player F/a.amr, so currentPlayingId is presumably F/a.amr. The bind compares that with the full url, finds them different and calls stopAnimation. Scroll the row away and back during playback and the sound goes on under a still icon.

All three share a cause: the state of a clip is held by whichever view happens to display it. I want the state keyed by the clip's local path and the row drawn from that state. That gives a set of paths being downloaded and one path that should play when its download ends. Playing itself needs no record of mine, since the shared player already knows what it is playing.

The small alternative is to call play from onDownloadSuccess and keep the tag. I reject it because the callback very likely arrives off the main thread, and because the captured ImageView may belong to another clip by then, so the wrong row would animate. Matching the player against the path and redrawing rows avoids holding on to a view as the identity of a clip.

For redrawing I use a payload bind. refreshVoiceRows marks the whole range with PAYLOAD_VOICE_STATE, and the three-argument onBindViewHolder then touches only the icon's animation and alpha. Titles, check marks and click listeners are left alone. Refreshing the range instead of one index also settles the row that was playing before, and two rows that point at the same file, without any position lookup. Only rows that are currently laid out pay for it.

Automatic playback needs a rule about what the user still wants. Every tap clears pendingPath, and only a tap that leads to a download sets it again. If a.amr is downloading and the user taps a cached b.amr, b.amr plays and a.amr merely becomes available when it finishes. If both need downloading, the one tapped last wins, whichever arrives first. Tapping a.amr again while it is downloading keeps it as the wanted clip and starts no second thread, because add on the set returns false.

The other half of that rule is the page itself. Sound starting after the user has left would be worse than the extra tap. Detaching from the RecyclerView is not enough of a signal, because closing an activity does not by itself call onDetachedFromRecyclerView. I therefore keep the attached RecyclerView and ask for its windowVisibility, which is not VISIBLE once the window is hidden or gone. In that case the file simply stays cached for a later tap. CircleVoiceActivity creates the adapter with its list and sets onViewClickListener, and neither of those changes.

Failure needs care because a leftover file at the target path would count as a cached clip on the next tap. finishDownload deletes it if it is a regular file, then shows a failure toast if the list is on display. The isFile check matters: an empty url gives a path that ends at the directory, and I do not want delete called on that. Both callbacks post to the main handler, so the set and pendingPath are only touched from one thread and need no locking.

The path helper now runs on every bind and not only on a tap, so it accepts a nullable url and treats a missing one as empty. Otherwise a record without a url would bring down the list just by scrolling into view. The comparison with the player keeps the remote url as a second match, in case something else plays a clip under that id. The tap uses the same check as the bind, so an animated row is always one that a tap will stop. It also requires isPlaying, so an id left behind after a stop leads to playback and not to another stop.

One thing still has to be checked in the player: whether play returns with the clip already running. The animation now follows isPlaying after the call and no longer starts ahead of it. That is right if the player prepares synchronously, which it probably does for a local file. If it prepares asynchronously, the refresh would come too early and the icon would stay still. A gain of this order is that a play call that fails leaves the row idle.

Running the example again, with no file at F/a.amr: today the tap shows the toast, the tag goes true and then false, and the row is silent. With the new lines the tap puts F/a.amr in downloadingPaths and pendingPath, the icon is drawn at alpha 0.4, and the toast says playback will follow. On success the path leaves the set, the icon returns to full alpha, playVoice runs and the row animates. A rebind in the middle of playback compares F/a.amr with F/a.amr and keeps animating.

asyncDownloadVoice keeps its three parameters, and the image now supplies the context for the player. Called directly, it downloads without playing, since nothing sets pendingPath for it. Tests should pin down that a finished download plays only when it is the last clip tapped and the list is visible, that a second request for the same path starts no second download, that a recycled row does not block another clip, that a failure removes the partial file and allows a retry, and that a payload bind animates exactly the row whose path the player holds.

@@ -3,19 +3,22 @@
  * check and a play animation. Check toggles flip each item's check flag, keep the shared checkIds
  * list capped at five and post the new state to LiveDataBus. A bubble tap goes through the shared
  * EaseChatRowVoicePlayer instance: it stops the current clip, plays a cached local file, or starts
- * a background download. The voice ImageView's tag flags a download in progress, and each bind
- * syncs the animation with the player's currentPlayingId.
+ * a background download that plays the clip when it ends, if the user still waits for it. Downloads
+ * are tracked by local path, and each bind draws the voice icon from that and from the player's
+ * currentPlayingId.
  */
 package com.renbevan.tcjk.ui.circle.adapter
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,21 @@
 
     var onViewClickListener: OnViewClickListener? = null
 
+    // Local paths with a download in progress. Like pendingPath, used on the main thread only.
+    private val downloadingPaths: HashSet<String> = hashSetOf()
+
+    // Local path of the clip to play once its download ends; any later tap replaces or clears it.
+    private var pendingPath: String? = null
+
+    private var attachedView: RecyclerView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+        private const val DOWNLOADING_ALPHA = 0.4f
+    }
+
     interface OnViewClickListener {
         fun onClick(view: View, item: CircleVoiceRes)
     }
@@ -65,6 +83,25 @@
     }
 
     override fun getItemCount() = voiceList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A voice state payload redraws only the voice icon and leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE_STATE }) {
+            bindVoiceState(holder, voiceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val circleVoiceRes = voiceList[position]
@@ -79,19 +116,7 @@
                 R.mipmap.ic_gx_kexuan
             }
         )
-        val instance: EaseChatRowVoicePlayer = com.renbevan.easemob.view.EaseChatRowVoicePlayer.getInstance(holder.bubble.context)
-        // The animation runs only while the player is active and its currentPlayingId equals this
-        // item's url. Otherwise it resets to frame 0, so a recycled row stops showing another
-        // item's playback.
-        if (instance.isPlaying) {
-            if (circleVoiceRes.url == com.renbevan.easemob.view.EaseChatRowVoicePlayer.getInstance(holder.bubble.context).currentPlayingId) {
-                startAnimation(holder.ivVoice)
-            } else {
-                stopAnimation(holder.ivVoice)
-            }
-        } else {
-            stopAnimation(holder.ivVoice)
-        }
+        bindVoiceState(holder, circleVoiceRes)
 
         holder.checkOption.singleClick({
             // Once five ids are stored, only unchecking is allowed. With five checked, tapping a
@@ -122,43 +147,20 @@
         })
 
         holder.bubble.singleClick({
-
-            stopAnimation(holder.ivVoice)
-            val voicePlayer: EaseChatRowVoicePlayer = com.renbevan.easemob.view.EaseChatRowVoicePlayer.getInstance(holder.bubble.context)
-            // The local cache name is the last path segment of the url, so ".../x/a.amr" becomes
-            // "a.amr" under PathUtil's file path.
-            val fileName =
-                circleVoiceRes.url.split("/").last()  //创建文件名称
-            val localUrl = com.hyphenate.util.PathUtil.getInstance().filePath.toString() + "/" +fileName
-            // Tapping the item whose local path is currently playing acts as a stop toggle. Any
-            // other tap plays the file or downloads it.
-            if (voicePlayer.currentPlayingId == localUrl) {
-                stopAnimation(holder.ivVoice)
+            val voicePlayer: EaseChatRowVoicePlayer = EaseChatRowVoicePlayer.getInstance(holder.bubble.context)
+            val localUrl = localPathOf(circleVoiceRes.url)
+            // The latest tap decides what plays, so an earlier clip still downloading loses its
+            // turn.
+            pendingPath = null
+            if (isPlayingItem(voicePlayer, circleVoiceRes)) {
                 voicePlayer.stop()
+                refreshVoiceRows()
+            } else if (!downloadingPaths.contains(localUrl) && File(localUrl).isFile) {  //如果文件存在就直接播放
+                playVoice(holder.bubble.context, localUrl)
             } else {
-                val file = File(localUrl)
-                //文件是否存在，存在的话播放，不存在就下载
-                //exists()用于判断现实中文件或路径是否存在。
-                //isFile()用于判断现实中是否为文件。
-                if (file.exists() && file.isFile) {  //如果文件存在就直接播放
-                    // The animation starts with playback and is stopped by the completion
-                    // callback.
-                    startAnimation(holder.ivVoice)
-                    //播放音频
-                    voicePlayer.play(
-                        localUrl,
-                        object : EaseChatRowVoicePlayer.OnCompletionListener {
-                            override fun onCompletion(aBoolean: Boolean) {
-                                stopAnimation(holder.ivVoice)
-                            }
-                        })
-                } else {
-                    val noticeStr = holder.bubble.context.resources.getString(R.string.Is_download_audio_click_later)
-                    Toast.makeText(holder.bubble.context, noticeStr, Toast.LENGTH_SHORT).show()
-                    // Download callbacks only update the tag, so the clip does not play after the
-                    // download; the user must tap again.
-                    asyncDownloadVoice(circleVoiceRes.url, localUrl, holder.ivVoice)
-                }
+                pendingPath = localUrl
+                ToastUtils.show("语音下载中，完成后自动播放")
+                asyncDownloadVoice(circleVoiceRes.url, localUrl, holder.ivVoice)
             }
         })
 
@@ -207,34 +209,88 @@
         animationDrawable.stop()
     }
 
+    // The local cache name is the last path segment of the url, so ".../x/a.amr" becomes "a.amr"
+    // under PathUtil's file path. Every bind comes through here, so a missing url is tolerated.
+    private fun localPathOf(url: String?): String {
+        return PathUtil.getInstance().filePath.toString() + "/" + url.orEmpty().split("/").last()
+    }
+
+    // Clips started here play under their local path; the remote url is accepted as well.
+    private fun isPlayingItem(voicePlayer: EaseChatRowVoicePlayer, item: CircleVoiceRes): Boolean {
+        val playingId = voicePlayer.currentPlayingId
+        return voicePlayer.isPlaying && (playingId == localPathOf(item.url) || playingId == item.url)
+    }
+
+    private fun bindVoiceState(holder: ViewHolder, item: CircleVoiceRes) {
+        if (isPlayingItem(EaseChatRowVoicePlayer.getInstance(holder.bubble.context), item)) {
+            startAnimation(holder.ivVoice)
+        } else {
+            stopAnimation(holder.ivVoice)
+        }
+        // The icon is dimmed while the clip is downloading.
+        holder.ivVoice.alpha = if (downloadingPaths.contains(localPathOf(item.url))) DOWNLOADING_ALPHA else 1f
+    }
+
+    private fun refreshVoiceRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VOICE_STATE)
+    }
+
+    private fun playVoice(context: Context, localUrl: String) {
+        //播放音频
+        EaseChatRowVoicePlayer.getInstance(context).play(
+            localUrl,
+            object : EaseChatRowVoicePlayer.OnCompletionListener {
+                override fun onCompletion(aBoolean: Boolean) {
+                    refreshVoiceRows()
+                }
+            })
+        refreshVoiceRows()
+    }
+
+    private fun finishDownload(localUrl: String, success: Boolean, voiceImage: ImageView) {
+        downloadingPaths.remove(localUrl)
+        val wanted = pendingPath == localUrl
+        if (wanted) pendingPath = null
+        refreshVoiceRows()
+        // The window is not visible once the page is closed or in the background.
+        val onDisplay = attachedView?.windowVisibility == View.VISIBLE
+        if (!success) {
+            // A partial file would pass for a cached clip on the next tap.
+            val partial = File(localUrl)
+            if (partial.isFile) partial.delete()
+            if (onDisplay) ToastUtils.show("语音下载失败，请稍后重试")
+        } else if (wanted && onDisplay) {
+            playVoice(voiceImage.context, localUrl)
+        }
+    }
+
 
     /*
         *异步下载音频
         */
     fun asyncDownloadVoice(httpUrl: String?, localUrl: String, voiceImage: ImageView) {
-        // A tag of true means a download for this view is in progress, so repeated taps return
-        // early. The tag is set only once progress is reported.
-        if (voiceImage.tag == true) {
+        // A path already in the set has a download running, so a repeated request returns early.
+        if (!downloadingPaths.add(localUrl)) {
             return
         }
-
-        // The download runs on a new thread so the click handler returns at once. Failure or
-        // success clears the tag, which allows a later retry.
+        refreshVoiceRows()
+
+        // The download runs on a new thread so the click handler returns at once. Failure and
+        // success both end in finishDownload on the main thread, which allows a later retry.
         Thread {
             //下载
             DownloadUtil.get().download(httpUrl, localUrl, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloading(progress: Int) {
                     //下载中
-                    voiceImage.tag = true
                 }
 
                 override fun onDownloadFailed(e: Exception?) {
                     //下载失败
-                    voiceImage.tag = false
+                    mainHandler.post { finishDownload(localUrl, false, voiceImage) }
                 }
                 override fun onDownloadSuccess(file: File?) {
                     //下载完成
-                    voiceImage.tag = false
+                    mainHandler.post { finishDownload(localUrl, true, voiceImage) }
                 }
             })
         }.start()
